The intro editor keeps what the user has typed only while the screen is alive. If the user leaves the app mid-edit, for example to answer a call or switch to another app, and the system reclaims the process, reopening the editor brings back the old intro and the new text is gone. The editor should keep an unsaved draft and offer it again the next time it opens, as long as the intro it was based on has not changed since. A successful save or an explicit "exit without saving" should discard the draft.

Today the activity fills the editor from the EXTRA_INTRO and EXTRA_COMPLETE extras in onCreate and then attaches a watcher that calls updateLimit. Typed text lives only in the EditText. The only protection against losing it is the confirmation dialog in onBackPressed, and that only runs when the user presses back or the home button while hasChanges reports a difference.

The gap is every other way of leaving. Pressing the device home key, switching tasks or taking a call pauses the activity without any check. If the process is then killed, which is common for a screen in the background, the text is lost. The EditText's own instance state covers a rotation and some restores, but it does not cover the activity being closed, or being opened again later from the profile screen with a fresh intent. An intro can be up to about 140 counted characters, and losing it is the kind of small loss that makes users stop filling in their profile.

I want a draft that lives outside the activity. Since the file already uses Context, SharedPreferences from the platform is the lightest store that needs nothing new from the rest of the program. The only new import is android.content.SharedPreferences. I do not want to push the draft through the session's profile manager: that would send unfinished text to the server, and the server format should not change for this.

The natural moment to write the draft is onPause, because it runs on every way of leaving, including finish. Writing on every onTextChanged from the existing watcher would also work, but it would hit storage on each keystroke for no gain. The watcher's job stays exactly what it is, redrawing the label. In onPause, if hasChanges is true, I store the raw editor text. I keep it untrimmed so restored leading or trailing spaces land where the user left them; hasChanges and saveIntro trim anyway. If hasChanges is false, I clear whatever draft might exist, so that undoing an edit back to the original also removes the stale draft.

A draft is only meaningful relative to the intro it started from. If the intro changes on the server between sessions, for example after an edit elsewhere, an old draft could silently overwrite the newer text when the user taps save. So next to the text I store the base intro, normalised so that a null or empty intro both become the empty string. On restore, I compare that base with the normalised current extra using plain String.equals. If they differ, the draft is dropped instead of restored. I do this normalisation myself rather than lean on StringUtils.isEqual, because I do not want the draft logic to depend on how that helper treats null.

Restoring happens in onCreate, after the complete and incomplete branches have set the initial text and before the watcher is attached. That keeps the existing comment true: no setText in onCreate reaches the watcher. So the restore path calls updateLimit itself, and it moves the caret to the end the same way the prefilled branch does. I only restore when savedInstanceState is null. When there is saved state, the EditText restores its own text after onCreate anyway, and restoring the draft first would just be overwritten. The restore works in both branches, so a draft typed over an incomplete profile comes back too, even though the incomplete branch starts with an empty editor.

The intro field keeps the extra's value after a restore. hasChanges therefore reports true for a restored draft, and pressing back brings up the confirmation dialog. That is correct, because the restored text has not been saved.

Two paths must discard the draft deliberately. When the user confirms the exit dialog, they have chosen to throw the edit away. But finish leads to onPause, which would see hasChanges true and write the draft again. So I keep a discardDraft flag: the dialog's onOkClick sets it before calling finish, and onPause clears the draft instead of saving when the flag is set. The second path is a successful save. onResult sets the same flag and clears the draft directly before finish. Clearing directly matters because the request is asynchronous: the user may have moved away during the progress dialog, so onPause has already run and written a draft that is now obsolete. A null or false result, or an error, leaves the flag alone, so a failed save keeps the draft. That matches the existing behaviour of keeping the activity open.

For writes I use commit rather than apply. The draft is small, and commit exists on every API level this code might target.

An example with the present code: the intro extra is "Hello" and complete is true. The user types until the editor reads "Hello world", presses the device home key, and the process dies. Reopening from the profile screen shows "Hello" with the caret at 5, and the words are gone. With the new code, onPause sees that "Hello world".trim() differs from "Hello" and stores text "Hello world" with base "Hello". On the next open without saved state, the base matches, so the editor shows "Hello world" with the caret at 11. updateLimit shows the count WrmStringUtils gives for that text, and back asks for confirmation.

A second example: the same draft exists, but the intro was meanwhile changed to "Hi" and the extra now carries "Hi". The stored base "Hello" does not equal "Hi", so the draft is cleared and the editor shows "Hi" as it does today. Nothing stale is offered.

An edge case is a null intro with an empty editor. Whether hasChanges is true there depends on how StringUtils.isEqual compares null with the empty string, which is probably false. In that case onPause would store an empty draft with base "". Restoring it just sets the empty editor to empty again and updateLimit shows zero. That is harmless, and it matches what hasChanges already reports today. The draft is kept in a single slot rather than one per account, and I do not have a user identifier here that I can rely on. The base comparison limits the damage, because a draft is only offered against the same starting intro.

The public surface does not change. EXTRA_INTRO and EXTRA_COMPLETE keep their names and meaning, so the intent built by the intro table item works as before. The screen the existing edit test waits for is the same activity, and saving, the save menu and the home button behave as before. One thing still to check is that WrmActivity keeps onPause protected, so the new override compiles.

A test should pin down three things: a draft survives leaving without saving and comes back with the caret at the end, a draft is dropped when the intro extra changes, and confirming the exit dialog or a successful save leaves no draft behind. The header comment and the comment about the watcher not seeing setText get a sentence each so they stay accurate.

@@ -4,11 +4,14 @@
  * label through updateLimit on every change. The save menu item runs saveIntro, which validates
  * the text, shows a progress dialog and finishes on a true result. Both back and the home button
  * go through onBackPressed, which asks for confirmation whenever hasChanges finds the trimmed text
- * differs from the original intro.
+ * differs from the original intro. Unsaved text is kept as a draft in shared preferences whenever
+ * the activity pauses, and offered again on the next open as long as the intro it was based on is
+ * unchanged; a successful save or a confirmed exit discards it.
  */
 package yolu.weirenmai;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -47,6 +50,15 @@
     private boolean complete;
     private String intro;
 
+    // Draft storage: the text the user typed and the intro it was started from, so a draft made
+    // against an older intro is never offered over a newer one.
+    private static final String PREFS_DRAFT = "profile_edit_intro_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_BASE = "draft_base";
+    // Set when the user explicitly throws the edit away or it was saved, so onPause does not write
+    // the draft back while the activity finishes.
+    private boolean discardDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +84,14 @@
                 // Puts the caret after the last character so typing continues the existing text.
                 editIntro.setSelection(intro.length());
                 // The label is set here only for a prefilled intro; the watcher is attached
-                // afterwards, so neither setText call reaches it.
+                // afterwards, so neither setText call nor a restored draft reaches it.
                 updateLimit(intro);
             }
+        }
+        // With saved state the EditText restores its own text after onCreate, so the draft is only
+        // needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
         editIntro.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,6 +112,20 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including finish, so this is where the draft
+        // is kept or dropped.
+        if (discardDraft) {
+            clearDraft();
+        } else if (hasChanges()) {
+            saveDraft(editIntro.getText().toString());
+        } else {
+            clearDraft();
+        }
+    }
+
     // Shows the current length, coloured as a warning once it exceeds 140.
     private void updateLimit(final String s) {
         // Counts the trimmed text, so leading and trailing spaces never add to the total.
@@ -142,7 +173,9 @@
                 @Override
                 public void onOkClick() {
                     // Calls finish directly, because super.onBackPressed would run this override's
-                    // check again through no path and simply close.
+                    // check again through no path and simply close. The user chose to drop the
+                    // edit, so the draft goes with it.
+                    discardDraft = true;
                     finish();
                 }
 
@@ -174,6 +207,50 @@
     private boolean hasChanges() {
         // Trimming means edits that only add spaces at either end do not count as changes.
         return !StringUtils.isEqual(intro, editIntro.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    // A null and an empty intro are treated as the same base.
+    private static String normalizeBase(final String s) {
+        return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    // Stores the raw editor text, untrimmed, together with the intro it was based on.
+    private void saveDraft(final String text) {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_BASE, normalizeBase(intro))
+                .putString(KEY_DRAFT_TEXT, text)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_BASE)
+                .remove(KEY_DRAFT_TEXT)
+                .commit();
+    }
+
+    // Puts a stored draft back into the editor when it was made against the current intro, and
+    // drops it otherwise.
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_DRAFT_TEXT)) {
+            return;
+        }
+        String base = prefs.getString(KEY_DRAFT_BASE, "");
+        String draft = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (!normalizeBase(base).equals(normalizeBase(intro))) {
+            // The intro changed since the draft was written, so the draft is stale.
+            clearDraft();
+            return;
+        }
+        editIntro.setText(draft);
+        // Same as the prefilled intro: the caret goes after the last character.
+        editIntro.setSelection(draft.length());
+        updateLimit(draft);
     }
     private void saveIntro() {
         // Nothing is sent unless validateSummary accepts the trimmed text.
@@ -191,7 +268,12 @@
                     progressDialog.dismiss();
                     // A null or false result keeps the activity open. A message is shown only when
                     // the error carries non-empty text; otherwise the failure passes silently.
+                    // A failed save keeps the draft as well.
                     if(aBoolean != null && aBoolean) {
+                        // Cleared directly too, because onPause may already have stored a draft
+                        // while the request was running.
+                        discardDraft = true;
+                        clearDraft();
                         finish();
                     } else if(error != null && !TextUtils.isEmpty(error.getMessage())){
                         WrmViewUtils.showCenterToast(ProfileEditIntroActivity.this, error.getMessage());
